A Product can hold only one Gift, but the gift data it is filled from is an array of gift entries, each with its own suitId, skus, promotion and count. The sample beside the field shows this. A cart line with several gift entries cannot be represented, and a field-based reader cannot put the array into a single-object field at all. Each gift entry's suitId is also dropped, because Gift has nowhere to keep it. Product should keep every gift entry with its suitId. Code that sets or reads one Gift today must keep working unchanged.

Today Product declares `Gift gifts` and pairs it with `getGifts()` and `setGifts(Gift)`, which just store and return that one reference. The sample on the same line shows `"gifts":[{"suitId":3001,"skus":[...],"promotion":{...},"count":1}]`, which is a JSON array of objects. Each object has the same shape as Gift plus one extra key, suitId. The declared type and the data it stands for disagree. Gift itself holds only count, promotion and skus, so a gift entry's suitId has no home even when there is only one entry.

The disagreement causes two problems. If the cart response is read field by field, a reader that follows the declared type cannot put an array into an object field. Gson, for example, rejects it, and the rest of the vendor record goes unread with it. If the response is read by hand and pushed through `setGifts`, at most one entry survives and the others vanish without warning. Either way, a line whose promotion gives more than one gift cannot be described by this class. The fix belongs in this file because the model is what is wrong here. The callers only pass values through it.

The direct remedy is to make the field `List<Gift> gifts`, so its type matches the data and a field-based reader fills it with every entry. I keep the field name `gifts` so that it still lines up with the `"gifts"` key. Renaming the field, or adding a second list beside the old single field, would leave the array key mapped to the wrong type and would not fix reading.

The harder question is compatibility. Other code, probably in the order screens, calls `getGifts()` expecting a Gift and `setGifts(Gift)` with one. I do not want to change either signature. `getGifts()` keeps returning a Gift. When the list holds entries it returns the first one, and when the list is null or empty it returns null, which is what an unset field gives today. `setGifts(Gift)` replaces the entries with a one-element list holding the given Gift. Passing null clears the field back to null, so a later `getGifts()` still returns null as it does now. For access to every entry I add `getGiftList()` and `setGiftList(List<Gift>)`. These store and return the list reference as given, like the other list accessors in this file, so they need no separate explanation.

I weighed returning a fresh empty list from `getGiftList()` when nothing is set. I reject that for consistency: every other list getter here returns null when the list was never set. A caller that already null-checks those lists can treat this one the same way. Building the one-element list uses `new ArrayList<Gift>()` rather than an immutable singleton, so a caller that later fetches it through `getGiftList()` and adds to it does not get an exception. That needs `java.util.ArrayList` imported next to `List`.

Gift gains a `suitId` string with a getter and setter, matching how MainSku and Product already keep `suitId` as a string. It stays null until set, like every other string here, and nothing ties it to the owning Product's suitId. I place the accessors before the existing `getCount()` so the class reads in the order the data arrives.

Two examples show the change. First, a caller does `product.setGifts(g)` and then `product.getGifts()`. Today that returns `g`, and afterwards it still returns `g`, while `getGiftList()` returns a list containing only `g`. Second, a product whose data holds two entries, suitIds "3001" and "3002". Today only one Gift can be kept, and the suitId of neither. Afterwards `getGiftList()` holds both Gift objects with their suitIds, and `getGifts()` returns the "3001" entry.

Some comments become false and have to be mended. The file header says each Product points at "an optional Gift" and that no method converts anything, which no longer holds once `getGifts()` picks the first entry. The Product class comment also mentions an optional Gift, and the Gift class comment lists its contents without suitId. I mend all three and add a short comment on the field explaining the list and the two pairs of accessors. One caller-visible side effect concerns Java serialization. The field type changes and methods are added, and there is no explicit serialVersionUID, so an instance serialized by the old class cannot be read back by the new one. These objects are probably only handed between screens in memory, but this should be stated, not hidden. Because the field is package-private, any class in this package that touches `gifts` directly would also see the new type. That probably applies to none of them, but I still have to check.

Tests should cover the following cases. A fresh Product returns null from both `getGifts()` and `getGiftList()`. `setGifts(g)` makes `getGifts()` return the same instance and makes `getGiftList()` a mutable list of size one. `setGifts(null)` after that returns both getters to null. `setGiftList` with two entries makes `getGifts()` return the first of them, and `setGiftList` with an empty list makes `getGifts()` return null. A Gift's suitId round-trips through its accessors and stays null by default.

@@ -2,14 +2,15 @@
  * Plain serializable data holders describing one vendor's group inside a shopping cart. The
  * vendor-level record keeps shipping and restriction values, three lists of SuitItem groups and a
  * list of Product entries. Data nests downward: a SuitItem groups Products, and each Product
- * points at one MainSku, an optional Gift and a list of YanBao. Promotion is reused by Gift,
- * MainSku and SuitItem. No method computes, validates or converts anything, so values come out
- * exactly as they went in, including null, and numeric-looking values stay strings for the caller
- * to parse.
+ * points at one MainSku, a list of Gift entries and a list of YanBao. Promotion is reused by Gift,
+ * MainSku and SuitItem. Apart from Product's single-gift accessors, which read or write the first
+ * gift entry, no method computes, validates or converts anything, so values come out exactly as
+ * they went in, including null, and numeric-looking values stay strings for the caller to parse.
  */
 package com.jd.kepler.nativelib.module.trade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,7 +271,8 @@
     }
 
     /**
-     * One cart line, pointing at its main SKU, an optional Gift and YanBao entries. The same type
+     * One cart line, pointing at its main SKU, any number of Gift entries and YanBao entries. The
+     * gift entries arrive as an array, one Gift per entry, each with its own suitId. The same type
      * also fills SuitItem.products and selectedGiftSkus, so it serves both as a plain line and as
      * a suit member.
      */
@@ -292,7 +294,12 @@
         boolean isMz;
         boolean isJJG;
         MainSku mainSku;
-        Gift gifts; // "gifts":[{"suitId":3001,"skus":[{"id":1108694015,"name":"小熊（Bear）面煲YXY-SMRYCFB120","num":"1"}],"promotion":{"pid":724436,"price":49,"discount":3},"count":1}],
+        /**
+         * Holds every gift entry, since the data is an array. getGifts and setGifts keep working
+         * with a single Gift (the first entry); getGiftList and setGiftList cover all entries and
+         * store the list reference as given, like the other lists here.
+         */
+        List<Gift> gifts; // "gifts":[{"suitId":3001,"skus":[{"id":1108694015,"name":"小熊（Bear）面煲YXY-SMRYCFB120","num":"1"}],"promotion":{"pid":724436,"price":49,"discount":3},"count":1}],
         List<YanBao> ybList;
 
         public boolean isJJG() {
@@ -351,11 +358,35 @@
             this.ybList = ybList;
         }
 
+        /**
+         * Returns the first gift entry, or null when there is none. Products with several gift
+         * entries should be read through getGiftList.
+         */
         public Gift getGifts() {
+            if (gifts == null || gifts.isEmpty()) {
+                return null;
+            }
+            return gifts.get(0);
+        }
+
+        /**
+         * Replaces all gift entries with the single given Gift, or clears them when it is null.
+         */
+        public void setGifts(Gift gifts) {
+            if (gifts == null) {
+                this.gifts = null;
+                return;
+            }
+            List<Gift> list = new ArrayList<Gift>();
+            list.add(gifts);
+            this.gifts = list;
+        }
+
+        public List<Gift> getGiftList() {
             return gifts;
         }
 
-        public void setGifts(Gift gifts) {
+        public void setGiftList(List<Gift> gifts) {
             this.gifts = gifts;
         }
 
@@ -406,14 +437,24 @@
         }
 
         /**
-         * Wraps a count, one Promotion and a list of MainSku items. count is a string like the
-         * other quantities, and nothing ties its value to the size of skus.
+         * One gift entry: the suitId it belongs to, a count, one Promotion and a list of MainSku
+         * items. suitId and count are strings like the other ids and quantities, and nothing ties
+         * count to the size of skus.
          */
         public static class Gift implements Serializable {
 
+            String suitId; // 3001
             String count;
             Promotion promotion;
             List<MainSku> skus;
+
+            public String getSuitId() {
+                return suitId;
+            }
+
+            public void setSuitId(String suitId) {
+                this.suitId = suitId;
+            }
 
             public String getCount() {
                 return count;
